The QR code dialog asks for its image address only once, when it opens. If that request returns nothing or fails, the picture stays blank, and every tap on save gives the same "try again later" toast, although nothing tries again until the dialog is reopened. A tap made while the request is still running is also refused.

Saving should wait for the address, requesting it again if necessary, then carry on, and show that toast only when the request has really failed. Tapping a blank picture should retry. After a failed save download, the next save should use a freshly requested address.

Everything in this dialog hangs on `imageUrl`, a local variable in `initView` that starts as null. The only code that sets it is the `appApi` block, which runs once while the view is being set up. The save click reads the variable and, when it is null, shows "二维码获取失败，请稍后再试" and returns. The message tells the user to try again later, but nothing in the click starts another request, so after a failed fetch every later tap ends the same way.

The null value also stands for two different situations. In one, the request has finished without an address, because `header.data` is null or the call threw. In the other, the request is simply still running and the address may arrive a moment later. The click cannot tell them apart, so a quick tap on a slow network is told that fetching has failed when it has not. A useful fix has to separate "still fetching" from "fetched and got nothing", and has to make the fetch repeatable.

I turn the fetch into a local function, `fetchQrCode`, guarded by an `isFetching` flag, and I put the download into another local function, `saveImage`. I considered moving the state into class properties, but local variables are already how the fetch and the click share `imageUrl`, and they start fresh each time `initView` runs. Properties would need an explicit reset if the same dialog instance built its view again. Local functions must be declared before they are called, so the first `fetchQrCode()` call goes at the end, after the click handlers are in place.

A save tapped without an address is kept in `pendingSave`, a nullable function that the end of the fetch takes and runs. The tap shows the loading dialog, stores the function and calls `fetchQrCode`. If a request is already in flight, the guard returns at once and the tap joins that request, otherwise a new one starts. Simply firing a second request and showing the toast would be shorter, but it would still make the user guess when to tap again. A further tap while `pendingSave` is set does nothing, so the loading dialog is not requested twice for the same wait.

The end of the fetch has to be reached on every path. Missing data leaves through `return@appApi`, and `getBannerInfo` may throw, in which case `appApi` probably handles the exception itself. I therefore use `try` with `finally` and no `catch`: the flag is reset and the waiting save is run in all cases, while an exception still travels on to whatever deals with it today. Without that, one failed call would leave `isFetching` true and block every retry. The waiting function is cleared before it is invoked, so it cannot run a second time.

Take a tap made while the first request is running, with an address arriving shortly afterwards. Under the present lines `imageUrl` is null at the tap, the toast appears, and the user must tap again. Under the new lines the tap finds `isFetching` true, stores the save and leaves the loading dialog up. When the request ends, `imageUrl` is set, the waiting function hides the loading dialog, and `saveImage` shows it again for the download.

Now take a first response whose `data` is null. Today the picture stays blank, and a tap on save gives the toast without any network call, however many times it is repeated. With the change, the tap sends a second request. If that one returns an address, the preview is loaded and the save proceeds. If it returns null again, the loading dialog closes and the same toast appears, now describing an attempt that has just been made. The next tap starts yet another attempt.

The picture itself needs a way back too, since someone who only wants to scan the code has no reason to tap save. A tap on `binding.image` fetches again when there is no address or when the view holds no drawable, which covers a preview that failed to load. I check the drawable instead of attaching a Glide listener, because the view already holds that answer. Tapping while a preview is still loading can also refetch. That costs one extra request, and Glide normally keeps an identical running load.

Two further cases matter. If the save download fails, the address itself may be stale, so `onLoadFailed` now clears `imageUrl` and the next save asks for it again; when the device is merely offline this costs only one additional request. The other case is the dialog being closed while a save is waiting. The waiting function still hides the loading dialog, but it checks `isAdded` before it downloads or shows the toast, because `Glide.with` needs an attached fragment. Whether `appApi` cancels its work when the dialog closes still has to be checked, but the guard is sound either way.

A test with a controllable `getBannerInfo` should pin down that a tap during the first request leads to exactly one request and one save, and that null data followed by a tap leads to a second request. It should also make the call throw and confirm that a later tap can fetch again, and that a failed download causes a new request on the next save. The direct path with a known address should keep going straight to the download.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service QR code: it fetches banner info through appApi, loads the banner9 URL
  * into the image with Glide, and lets the user save that image to the album. The URL lives in a
- * local variable shared by the fetch block and the save click, so saving works only once the fetch
- * has set it.
+ * local variable shared by the fetch and the save click. A save tapped before the URL is known
+ * waits for the fetch, starting a new one if none is running; tapping a blank image also refetches.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -30,30 +30,37 @@
 
     override fun initView() {
         var imageUrl: String? = null
+        var isFetching = false
+        // A save tapped before the URL was known; it runs when the fetch ends, well or badly.
+        var pendingSave: (() -> Unit)? = null
 
-        appApi {
-            val header = getBannerInfo()
-            // Missing data leaves imageUrl null, so a later save click only shows a toast.
-            val bannerInfoBean = header.data ?: return@appApi
-            imageUrl = bannerInfoBean.banner9.url
-            imageUrl?.let {
-                Glide.with(this@CustomerServiceQRCodeDialog)
-                    .load(it)
-                    .into(binding.image)
+        fun fetchQrCode() {
+            if (isFetching) return
+            isFetching = true
+            appApi {
+                try {
+                    // Missing data sets no URL, so a waiting save ends with a toast.
+                    val url = getBannerInfo().data?.banner9?.url ?: return@appApi
+                    imageUrl = url
+                    Glide.with(this@CustomerServiceQRCodeDialog)
+                        .load(url)
+                        .into(binding.image)
+                } finally {
+                    isFetching = false
+                    val save = pendingSave
+                    pendingSave = null
+                    save?.invoke()
+                }
             }
         }
 
-        binding.save2Album.onClickNoAnim {
-            if (imageUrl == null) {
-                ToastUtils.showLong("二维码获取失败，请稍后再试")
-                return@onClickNoAnim
-            }
+        fun saveImage(url: String) {
             setLoadingDialog(true)
             // Fetches the same URL as a file rather than a bitmap, so its bytes can be copied as
             // they are.
             Glide.with(this)
                 .asFile()
-                .load(imageUrl)
+                .load(url)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         setLoadingDialog(false)
@@ -71,6 +78,8 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The URL may be stale, so the next save fetches it again.
+                        imageUrl = null
                         setLoadingDialog(false)
                         ToastUtils.showShort("保存失败")
                     }
@@ -81,6 +90,32 @@
                     }
                 })
         }
+
+        binding.save2Album.onClickNoAnim {
+            val url = imageUrl
+            if (url != null) {
+                saveImage(url)
+            } else if (pendingSave == null) {
+                setLoadingDialog(true)
+                pendingSave = {
+                    setLoadingDialog(false)
+                    val fetchedUrl = imageUrl
+                    when {
+                        // The dialog was closed while the save was waiting.
+                        !isAdded -> Unit
+                        fetchedUrl != null -> saveImage(fetchedUrl)
+                        else -> ToastUtils.showLong("二维码获取失败，请稍后再试")
+                    }
+                }
+                fetchQrCode()
+            }
+        }
+
+        binding.image.onClickNoAnim {
+            if (imageUrl == null || binding.image.drawable == null) fetchQrCode()
+        }
+
+        fetchQrCode()
     }
 
     override fun resize(size: IntArray) {
